An order address can be copied with a different country, but only the country name changes. The country code, postal code, city and the flag saying the zip code was validated all stay from the previous country, so the result can claim a checked zip code that belongs somewhere else.

We need a way to move an address to another country with name and code changing together. If the code really differs, postal code and city should be emptied and the flag reset. If it is the same, they should be kept. Id, names, street details and phone stay. The existing country-name copy must behave as it does today.

The existing copy that takes an address and a country replaces only `country`. Its comment says outright that `countryCode`, the zip flag and the id stay as they were in the source. That is fine for filling in or correcting a display name, but it is the wrong tool when the customer actually picks a different country, because every field that depends on the country is then left behind.

Take an address with country "Poland", code "PL", postal code "00-950", city "Warszawa" and the flag true. `create(address, "Czechia")` gives "Czechia" next to "PL", still with "00-950", "Warszawa" and a true flag. Nothing in that object tells a later reader that the validation was done for another country, and the name and code contradict each other.

With the new `changeCountry(address, "Czechia", "CZ")` the same source gives "Czechia" and "CZ", a null postal code, a null city and a false flag. With `changeCountry(address, "Polska", "PL")` the code matches, so only the name changes: "00-950", "Warszawa" and the true flag survive. A relabelled or translated country name should not cost the customer a zip code that is already validated, which is why I compare codes and not names.

I don't want to change what `create(address, country)` does. Its two arguments give it no code to compare, and callers that rely on it today would start losing postal data. A three-argument overload of `create` would compile, but two strings beside an address say little about the reset. A name in the manner of `clearZipCode` tells the reader that this is an operation with a rule in it. I also point the old copy's comment at the new method, so the next person choosing between them sees the difference.

Chaining `clearZipCode` with the existing copy would not be enough either, since neither of them takes a new country code. One fresh builder that decides each dependent field from a single comparison is shorter to follow and builds one instance. The reset itself mirrors `clearZipCode`: postal code and city go together, because the city follows the code, and the flag becomes false. The summary validation already uses that method, so an address with those fields emptied is a state the program knows.

Null codes need a decision, because the code may be absent. `Objects.equals` handles them: two nulls count as the same country and keep the zip data, while a null source code against "PL" counts as a change and resets it. I think that is the careful choice, since with no code on the source nobody can say which country the zip code was checked against. The comparison is exact, so "pl" and "PL" differ; the codes probably all come from the same configuration, and the worst outcome is that the customer enters a zip code again.

The flag accessor returns a boxed `Boolean`, so I pair it with `Boolean.FALSE` in the conditional. With a primitive `false` there the expression would unbox the source value for no reason. Street, street number and flat number stay, as does the phone prefix: the first three are what the customer typed and can be corrected by hand, and a phone number does not have to belong to the delivery country. No property or JSON key is involved, so the stored and transmitted shape is untouched, and the only import needed is `java.util.Objects`.

Tests should pin down four cases: a different code empties postal code and city and sets the flag to false; an equal code keeps all three, with the flag both true and false in the source; a null source code with a non-null new one resets; and id, names, street details and phone fields come through in every case, with the source address unchanged. The screens where a country is picked still have to be checked and moved to this method where they have the code at hand; until then their results stay what they are.

@@ -2,9 +2,10 @@
  * Immutable order address that Jackson reads from JSON and that is copied into a new instance
  * whenever a field has to change. Jackson fills the nested builder setter by setter, matching JSON
  * keys through @JsonProperty, while the same keys on the accessors name the properties on output.
- * Each static create method and clearZipCode starts a fresh builder, copies what it keeps from a
- * source Address or ClientData and replaces the rest, so no instance is changed in place. Being
- * Parcelable, an Address can also be nested in other parcels, as the shipping data does.
+ * Each static create method, changeCountry and clearZipCode start a fresh builder, copy what they
+ * keep from a source Address or ClientData and replace the rest, so no instance is changed in
+ * place. Being Parcelable, an Address can also be nested in other parcels, as the shipping data
+ * does.
  */
 package com.garlaro.solnovo.domain.model.order;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 import com.garlaro.solnovo.ui.summary.model.ClientData;
+
+import java.util.Objects;
 
 @AutoValue
 @JsonDeserialize(builder = $AutoValue_Address.Builder.class)
@@ -90,8 +93,9 @@
     }
 
     /**
-     * Copies every field of address and replaces only country. countryCode, the zip flag and id
-     * stay as they were in the source.
+     * Copies every field of address and replaces only the country name. countryCode, the zip flag
+     * and id stay as they were in the source, so use changeCountry to move an address to another
+     * country.
      */
     public static Address create(Address address, String country) {
         return builder()
@@ -108,6 +112,30 @@
             .phoneZoneNumber(address.phoneZoneNumber())
             .country(country)
             .hasValidatedZipCode(address.hasValidatedZipCode())
+            .build();
+    }
+
+    /**
+     * Replaces country and countryCode together. When the code differs from the one in address,
+     * postal code and city are dropped and the flag is set to false, since they were entered for
+     * the previous country. With an equal code all three are kept. Other fields are copied.
+     */
+    public static Address changeCountry(Address address, String country, String countryCode) {
+        boolean sameCountry = Objects.equals(address.countryCode(), countryCode);
+        return builder()
+            .id(address.id())
+            .name(address.name())
+            .surname(address.surname())
+            .street(address.street())
+            .streetNum(address.streetNum())
+            .flatNum(address.flatNum())
+            .postalCode(sameCountry ? address.postalCode() : null)
+            .city(sameCountry ? address.city() : null)
+            .phoneNumber(address.phoneNumber())
+            .countryCode(countryCode)
+            .phoneZoneNumber(address.phoneZoneNumber())
+            .country(country)
+            .hasValidatedZipCode(sameCountry ? address.hasValidatedZipCode() : Boolean.FALSE)
             .build();
     }
 
@@ -156,7 +184,7 @@
 
     /**
      * Drops postal code and city together, since the city follows the code, and sets the flag to
-     * false.
+     * false. The country stays; changeCountry does the same reset when the country code differs.
      */
     public static Address clearZipCode(Address address) {
         // Every field except postalCode, city and the flag is copied unchanged, including id and
